The start runner claims to print each screen it reaches with its visible texts, but it prints a screen only once, at the moment it is set up. That is before the looper has run and before the stand-in server has answered. Anything a screen fills in from a server answer, such as pager pages or loaded labels, never shows in the output. The runner should print the newest screen again whenever its visible texts change during the ten seconds. It should still print each started screen once when it opens.

Today `start` builds WelcomeActivity with `setup()` and hands it straight to `print`. It then runs twenty passes. Each pass sleeps 100 ms, idles the main looper for 500 ms, and opens at most one started activity, which it prints right after its own `setup()`. A screen is therefore rendered exactly once, and always at the moment of its creation.

The comment in the loop already states the catch. The real sleep exists so that "network threads" have "time to answer before the looper runs". Answers are delivered on the main looper, probably through the OkGo callbacks that WelcomeActivity and the later screens register. Those callbacks run inside `idleMainLooper`, which is after the screen was printed. So every text that arrives from the stand-in server lands in views that have already been walked and will never be walked again. The class comment promises "each screen it reaches with its visible texts", but the output holds only the texts the layout had before any data came in. For a runner whose whole purpose is to show the app talking to the local server, that is the interesting half missing.

The fix is to keep hold of the newest screen and compare its rendering after every looper run. I am splitting the current `print` into a `render` that returns the built string. The loop can then keep `current`, the newest activity, and `shown`, the text last printed for it. After each `idleMainLooper` call it renders `current` again. If the string differs from `shown`, it prints the new one and remembers it. When a started intent opens a new screen, that screen becomes `current`, and its first rendering is printed and stored exactly as before. `texts` itself stays untouched: it still skips hidden subtrees and still reports pager counts and non-empty text views.

The order inside a pass matters. I compare the current screen before opening the next started one. That way, if a single looper run both fills in the old screen and makes it start the next one, the filled-in state of the screen being left is still printed before the switch. Doing it the other way round would print the new screen and silently drop the old screen's last update.

I considered simply printing the current screen after every pass. That would produce up to twenty identical blocks for a screen that never changes and bury the real transitions. Comparing against the last printed string keeps the output to real changes. Another option was printing each screen only after the looper ran, instead of at setup. That would lose the screen's initial state, and it would still miss answers that take longer than one pass. Tracking changes covers both.

Only the newest screen is tracked. Earlier screens are normally covered by the one that replaced them. Watching every activity ever built would print updates for views nobody can see, even though `isShown` may still report them as visible under Robolectric. If the newest screen finishes without starting another, it stays `current`. Its texts would probably just stop changing, so nothing extra gets printed. The header line is part of the compared string, but it is the same for the same screen, so only the body decides whether something changed. The comment about `getNextStartedActivity` opening at most one screen per pass stays true, and the sleep comment stays true as well. The class comment needs a clause saying screens are printed again when their texts change.

As an example, suppose WelcomeActivity shows a pager whose adapter is filled from a server answer. Under the present lines the output is one block, "== WelcomeActivity", followed by whatever the layout showed before any answer, and nothing more about that screen ever appears. Under the new lines the same first block is printed. After the pass in which the answer is handled, a second "== WelcomeActivity" block follows with its "pages:" line and any loaded texts. Then the block for the next screen follows once it is started.

A second case is a screen whose texts never change. It gives exactly one block under both the old and the new lines, because `render` returns the same string each pass and `equals` suppresses the repeat.

To check this I would run the runner against the stand-in server. A screen fed by the server should appear twice, with the second block holding the loaded texts. A purely static screen should appear once. The order should stay the same: an update to a screen always comes before the block of the screen it starts. The server is still stopped after the twentieth pass, as before.

@@ -27,7 +27,8 @@
 /**
  * The app's start (not a test; README: mvn -q test -Dtest=AppStart): runs the launcher, WelcomeActivity, under
  * Robolectric, the host here, with the stand-in server on this machine, lets the main looper run for ten
- * seconds, and prints each screen it reaches with its visible texts.
+ * seconds, and prints each screen it reaches with its visible texts, and prints the newest screen again
+ * whenever a looper run changes those texts, since server answers arrive only after the screen is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,28 +37,40 @@
     public void start() throws Exception {
         StandInServer server = new StandInServer();
         System.setProperty(OkGoWrapper.SERVER_PROPERTY, server.start());
-        print(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String shown = render(current);
+        System.out.println(shown);
         // Twenty passes of 500 ms looper time give ten seconds. The real 100 ms sleep gives
         // network threads time to answer before the looper runs.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // The newest screen is printed again when the looper run changed its texts, as when a
+            // server answer filled it in. This comes before opening a started screen so that the
+            // last state of the screen being left is shown.
+            String now = render(current);
+            if (!now.equals(shown)) {
+                shown = now;
+                System.out.println(shown);
+            }
             // getNextStartedActivity removes the intent it returns, so each started screen opens
             // once, and at most one opens per pass.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 // asSubclass fails at once if the started component is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                print(Robolectric.buildActivity(type, next).setup().get());
+                current = Robolectric.buildActivity(type, next).setup().get();
+                shown = render(current);
+                System.out.println(shown);
             }
         }
         server.stop();
     }
 
-    private static void print(Activity activity) {
+    private static String render(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
